HorizontalPicker accepts bad input without complaint and then misbehaves later. Asking it to show an index that matches none of its items, including before it has any items, records that index as the pick while every item looks unpicked. Passing the list from getItems() back into setItems() empties the picker. A null list or item fails with a bare NullPointerException partway through, leaving a half-built row. Items without a tag, or two items with the same tag, are accepted even though the tag is how the chosen answer is identified. Bad input should fail at once with a clear message.

The picker keeps two parallel lists, `items` and `views`, plus an int `selected` that is -1 when nothing is picked. Every way of changing that state trusts its input. The weak spots are the public entry points: `setItems`, `setSelectedItem`, `getItems` and the `PickerItem` constructor.

`setSelectedItem(index)` goes straight to `select(index, false)`. That method stores `selected = index` and loops over `views`, marking only `i == index` as selected. If the index is out of range, no view matches. Every item is dimmed to 0.5 alpha, yet `getSelectedItem()` reports the bogus number as the pick. With three items, `setSelectedItem(3)` leaves `selected` at 3 and nothing highlighted. Anything that later looks up `getItems().get(getSelectedItem())` fails far from the real mistake. The view holder calls `setSelectedItem(picked)` right after `setItems`, so a stale or mismatched saved answer would land exactly here. I want an index that is neither -1 nor a valid position to throw `IllegalArgumentException` with a message giving the index and the allowed range. For that example the message would be "Cannot pick item 3: expected -1 (none) or 0..2". When the picker has no items yet, the message should instead tell the caller to call `setItems` first. That is the likely cause in that case, and "0..-1" would be a confusing range to print.

-1 must stay legal, including on an empty picker. It is the sentinel `setItems` itself uses, and a caller restoring "no answer yet" probably passes it. I will state this in the javadoc of `setSelectedItem`. Clicks go through `select(index, true)` with an index captured from the loop, so they are always in range and need no check. The check therefore belongs in the public method, not in `select`.

`setItems` has a quieter problem. It calls `items.clear()` before reading `pickerItems`. If the argument is the list returned by `getItems()`, which today is the internal `items` list itself, clearing empties the input. The loop then runs zero times and the picker ends up blank with no error. With three items, `setItems(getItems())` gives an empty picker today. I will copy the argument into a local list before anything is cleared. The same call then rebuilds the same three items.

A null argument or a null element currently throws a NullPointerException. For a null element that happens after `removeAllViews()` and the clears, and after some views have been added, so the picker is left half-populated. I want all validation done on the copy first, before any state is touched. Then a rejected list leaves the picker exactly as it was, and the message names the offending position, such as "pickerItems[1] is null".

Duplicate tags belong in the same pass. The class comment says the tag is the id of the answer the item stands for. Two items carrying the same id would let the user pick two different labels that record the same answer, which is a data error. A list of seen tags with `indexOf` is enough for rating scales of a handful of items. The message names both positions and the shared tag, so the broken option data can be found.

A missing tag is better caught at construction time. A `PickerItem` with a null tag can never identify its answer. Rejecting it in the constructor, with the item's text in the message, points at the option that produced it rather than at the picker. The view holder builds items from `option.getValue()` and `option.getId()`, so a null id now fails where it is created. That is the point, and correct options are unaffected. With tags known to be non-null, the duplicate check in `setItems` compares only real ids.

`getItems()` returning the live internal list is the root of the aliasing trap. It also lets any caller add to or remove from `items` without touching `views`, after which `select` and the click indices no longer agree with the list. Returning `Collections.unmodifiableList(items)` turns such mutation into an immediate UnsupportedOperationException instead of a silent desync. Reads behave as before. The view still reflects the current items, so the defensive copy in `setItems` remains necessary. This needs a `java.util.Collections` import. The alternatives each have a drawback. Returning a fresh copy on every call would hide the mutation mistake rather than report it. Comparing the argument to `items` by identity inside `setItems` would fix only one form of the problem.

Several things a caller could observe stay the same. Valid lists build the same views in the same order with the same padding and layout weights. `setSelectedItem` with a valid index or -1 behaves as before and still does not notify the listener. The listener still fires only on clicks. `getSelectedItem` is untouched. The new exceptions are all `IllegalArgumentException`, apart from mutation through `getItems()`, and the javadocs will say which inputs are rejected.

Tests should cover these cases:
- `setSelectedItem(3)` on three items throws and leaves `getSelectedItem()` unchanged.
- `setSelectedItem(-1)` on an empty picker succeeds.
- `setSelectedItem(0)` on an empty picker throws with the "call setItems first" wording.
- `setItems(getItems())` keeps all items.
- A list with a null at index 1 throws and leaves the previous items and child views in place.
- Duplicate tags are rejected with both indices named.
- A `PickerItem` with a null tag cannot be built.
- Calling `add` on `getItems()` throws.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A row of items of which the user picks one (a rating's scale). */
@@ -26,14 +27,38 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces the items of the picker and clears the pick.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null item or holds two items
+     *                                  with the same tag; the picker is then left as it was
+     */
     public void setItems(List<PickerItem> pickerItems) {
+        if (pickerItems == null) {
+            throw new IllegalArgumentException("pickerItems must not be null");
+        }
+        // Copied first: the list may be the one getItems() returns, which is cleared below.
+        List<PickerItem> source = new ArrayList<>(pickerItems);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PickerItem item = source.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("pickerItems[" + i + "] is null");
+            }
+            int other = tags.indexOf(item.getTag());
+            if (other >= 0) {
+                throw new IllegalArgumentException("pickerItems[" + i + "] (\"" + item.getText()
+                        + "\") has the same tag \"" + item.getTag() + "\" as pickerItems[" + other + "]");
+            }
+            tags.add(item.getTag());
+        }
         removeAllViews();
         items.clear();
         views.clear();
         selected = -1;
-        for (int i = 0; i < pickerItems.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             final int index = i;
-            PickerItem item = pickerItems.get(i);
+            PickerItem item = source.get(i);
             TextView view = new TextView(getContext());
             view.setText(item.getText());
             view.setGravity(Gravity.CENTER);
@@ -45,17 +70,32 @@
         }
     }
 
+    /** The items as shown. The list is read-only: use {@link #setItems(List)} to change them. */
     public List<PickerItem> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     public void setOnItemSelectedListener(OnItemSelected listener) {
         this.listener = listener;
     }
 
-    /** Shows the item as picked, without telling the listener. */
+    /**
+     * Shows the item as picked, without telling the listener. Pass -1 to show nothing as picked.
+     *
+     * @throws IllegalArgumentException if the index is neither -1 nor the index of an item
+     */
     public void setSelectedItem(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IllegalArgumentException(describeBadIndex(index));
+        }
         select(index, false);
+    }
+
+    private String describeBadIndex(int index) {
+        if (items.isEmpty()) {
+            return "Cannot pick item " + index + ": the picker has no items; call setItems first";
+        }
+        return "Cannot pick item " + index + ": expected -1 (none) or 0.." + (items.size() - 1);
     }
 
     public int getSelectedItem() {
@@ -83,7 +123,14 @@
         private final String text;
         private final String tag;
 
+        /**
+         * @throws IllegalArgumentException if the tag is null, since the tag is how the picked
+         *                                  answer is known
+         */
         public PickerItem(String text, String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("PickerItem \"" + text + "\" has no tag");
+            }
             this.text = text;
             this.tag = tag;
         }
